A mobile operator service with no image link, or a category whose icon link is blank, still goes to the image loader with nothing to load, so its row can end up without an icon. These rows should show the default service icon, so that every entry in the list stays recognisable.

In `setupForService`, the choice of icon depends only on `isMobileOperator`. An operator takes the URL branch even when `getImgLinkByTheme` returns null, because `.orEmpty()` turns that null into an empty string and passes it to `setImageByUrl`. The default drawable `ic_service_default_72dp` is reserved for services that are not operators. The `is String` branch for categories has a similar gap: it themes and loads whatever string `getIcon` returns, even a blank one. An empty address cannot produce a picture, so the icon probably stays empty, although I still have to check how `setImageByUrl` treats it.

The question that matters is whether there is a usable link, so I want one private helper that takes a nullable URL and either loads it or sets the default drawable. `setupForService` passes the themed link for an operator and null for any other service, which keeps the existing rule that only operators load an image. I prefer this to adding a second condition inside the operator branch, because the category branch needs the same fallback and the two copies could drift apart.

For categories, I check the raw string before theming it. `getImgLinkByTheme` might add something to a blank string, and the result would then no longer look blank. A blank category string therefore becomes null and reaches the default icon. An `Int` icon still goes straight to `setImageResource`, and a value of any other type still falls through to `Unit`.

Take an operator whose link is null: today `setImageByUrl` receives an empty string, and afterwards the row shows `ic_service_default_72dp`. A category whose icon is a single space is themed and loaded today, and it will get the same default drawable. Tests should pin down both cases, plus an operator with a real link, which must still load that link, and a service that is not an operator, which must keep the default icon even if it has a link.

@@ -118,16 +118,22 @@
     val isMobileOperator = MobileOperator.isOperator(service.id)
 
     // Only services whose id is a mobile operator load an image from a URL; all others get the
-    // default icon.
-    when {
-      isMobileOperator -> {
-        itemView
-          .findViewById<SquircleView>(R.id.icon)
-          .setImageByUrl(service.getImgLinkByTheme(itemView.context).orEmpty())
-      }
-      !isMobileOperator -> itemView.findViewById<SquircleView>(R.id.icon).setImageResource(R.drawable.ic_service_default_72dp)
+    // default icon, and so does an operator without a link.
+    val iconUrl = if (isMobileOperator) service.getImgLinkByTheme(itemView.context) else null
+    showIconOrDefault(iconUrl)
+    itemView.findViewById<TextView>(R.id.title).text = service.title
+  }
+
+  /**
+   * Loads the icon from the URL, or shows the default service icon when the URL is null or blank.
+   */
+  private fun showIconOrDefault(url: String?) {
+    val iconView = itemView.findViewById<SquircleView>(R.id.icon)
+    if (url.isNullOrBlank()) {
+      iconView.setImageResource(R.drawable.ic_service_default_72dp)
+    } else {
+      iconView.setImageByUrl(url)
     }
-    itemView.findViewById<TextView>(R.id.title).text = service.title
   }
 
   /**
@@ -142,9 +148,8 @@
           itemView.findViewById<SquircleView>(R.id.icon).setImageResource(category.getIcon() as Int)
         }
         is String -> {
-          itemView
-            .findViewById<SquircleView>(R.id.icon)
-            .setImageByUrl((category.getIcon() as String).getImgLinkByTheme(context))
+          // Checked before theming, which may add to a blank link.
+          showIconOrDefault(image.takeIf { it.isNotBlank() }?.getImgLinkByTheme(context))
         }
         else -> Unit
       }
